A dictionary entry can hold nested entries to any depth, but all it offers for them is a getter and a setter for the direct list. Any screen that needs an entry deeper down, the names leading to it, the ticked entries of a branch, or the rows to show under opened entries has to write its own recursion. Let an entry answer these questions about its whole branch, tick or untick a branch at once, and open the way to a given id. Adding a single nested entry should also record its parent id. Existing accessors and the data layout must stay as they are.

The class models a tree but gives no help in using it as one. The `child` field is a `List<Dict>`, its comment says entries can form a tree of any depth, and yet the operations on it are `getChild`, which returns the list, and `setChild`, which stores the list it is given. Everything below the first level is left to whoever holds the entry.

The same holds for the flags that only make sense in a tree. `isCheck` and `isOpen` are plain booleans on one entry, read and written one at a time. Nothing connects an opened entry with the entries that should then appear beneath it, and nothing turns a set of ticks spread over several levels into a list of chosen entries. The information is all there, but each question needs a hand-written walk.

From the rest of the program I know that adapters ask `dict.isCheck()` for single entries, that a dialog copies `getChild()` into a list of its own, and that one activity builds an entry and hands it a list through `setChild`. So nested entries are in real use. I have not established how many of those places recurse today, so I treat the walk as something the entry ought to own rather than claim I am replacing a known number of copies.

The walk belongs on the entry because it already has every input: its id, its name, its two flags and its nested list. A separate helper class would have to go through the accessors for all of this and would split the meaning of `isOpen` from the field it describes. I also considered a generic visitor with a callback, but the questions are few and concrete, and a method per question reads better at the call site than an anonymous class.

Every branch method starts with the entry itself and then goes depth first through `child` in list order. That is the order in which a nested list is naturally drawn, so one rule serves lookup, selection and display. I leave `sort_order` out of it: reordering would mean second-guessing the order in which the list was supplied, and `getChild` would then disagree with the rows returned.

Since `child` is null until somebody sets it, a leaf normally has no list at all. I put that case in one private method, `nestedEntries`, which returns an empty list for null and the real list otherwise. The loops then need no condition of their own. I do not change `getChild` to return an empty list, because callers may well use null to tell that an entry has nothing below it.

Take an entry with id 1 named "A", holding id 5 named "B", which in turn holds id 9 named "C", all closed. Today `getChild()` on A gives a list with B only, and reaching C means calling `getChild()` again on B. With `findByValue_id(9)` called on A, neither 1 nor 5 matches, the walk reaches C and returns that very object. `namePathTo(9)` gives "A", "B", "C", while an id that is nowhere in the branch, say 7, gives null from the first and an empty list from the second.

Display follows from the same example. `visibleEntries()` on the closed A returns only A, because the walk goes below an entry only when its `isOpen` is true. `openPathTo(9)` returns true and opens A and B, after which `visibleEntries()` returns A, B and C. C itself stays closed, since being shown does not mean that its own nested entries should be. For id 7 the method returns false and opens nothing, because the flag is set only once a deeper call has reported success.

Ids need a word of care. `value_id` is a primitive int, so an entry whose id was never set answers to 0, and I know that some screens deliberately give a made-up entry the id 0. Looking up 0 therefore returns the first such entry, possibly the starting one. I keep this and state first match as the rule in the comment, because treating 0 as absent would make those deliberate entries impossible to find.

For ticks, `setCheck` must keep touching only its own entry. It overrides the inherited method, and code that ticks one row must not suddenly tick a subtree. The wider action gets its own name, `checkBranch`, which calls `setCheck` on each entry in turn. `checkedEntries` reads the flags back: with B and C ticked and A not, it returns B and then C. It does not infer that a parent is ticked from its children, as that is a policy of the individual screen.

The hierarchy is also recorded twice, once as `parent_id` and once as position in `child`, and nothing keeps the two in step. I do not let `setChild` rewrite the parent ids, because it takes over a caller's list, and the entries in it may carry ids that are sent elsewhere later. `addChild` is new, so it can do the right thing from the start: it copies this entry's `value_id` into the added entry's `parent_id`. The id of the receiving entry therefore has to be set first, and the comment says so.

`addChild` creates a list when there is none and otherwise adds to the one in place. As `setChild` keeps the caller's own list, the addition shows up in that list as well, and a list that cannot be modified will refuse it. Copying inside `setChild` would avoid both effects but would break its stated promise that later changes to the list show through `getChild`. I prefer to keep the promise and extend its comment with the opposite direction.

Data layout matters here because the underscored field names look like they mirror a server response. I add no field, so a mapper working on fields sees the same object as before. None of the new method names starts with get, is or set, so a mapper working on properties should not pick up an extra one either. One limit remains: an entry placed beneath itself makes the walk endless. The word tree already rules that out, so I document it on `child` instead of tracking visited entries.

A test should pin down the three-level example: lookup of the starting entry, of the deepest one and of a missing id, with leaves whose `child` is null. It should check that `openPathTo` leaves the target's own flag alone and changes nothing on a miss, that `setCheck` affects one entry while `checkBranch` affects all, and that `addChild` works both on an empty entry and on one given a list through `setChild`, with the parent id recorded each time.

@@ -3,9 +3,14 @@
  * hold nested entries through its child list. Setting value_name also writes the inherited name,
  * so both stay equal as long as the name changes only through the constructors or setValue_name.
  * The check flag lives in this class's own field behind the overridden accessors.
+ *
+ * The branch methods (findByValue_id, namePathTo, checkBranch, checkedEntries, visibleEntries and
+ * openPathTo) start at this entry and then walk the child lists depth first, in list order.
  */
 package com.solnevex.library.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dict extends BaseLabel {
@@ -52,6 +57,10 @@
      */
 
     private int value_id;
+    /**
+     * Names the parent by its value_id. Only addChild keeps it in step with the child lists;
+     * setChild leaves the parent_id of the given entries alone.
+     */
     private int parent_id;
     private int type_id;
     private String value_code;
@@ -70,13 +79,19 @@
      * setter, and neither affects the other.
      */
     private String Value_Desc;
+    /**
+     * Tells whether the nested entries are shown below this one; visibleEntries goes into child
+     * only where this is true.
+     */
     private boolean isOpen;
     private int project_id;
     private String project_name;
     private boolean status;
 
     /**
-     * Null until set; holds nested Dict entries, so entries can form a tree of any depth.
+     * Null until set or until addChild is first called; holds nested Dict entries, so entries can
+     * form a tree of any depth. An entry must never be placed below itself, because the branch
+     * methods would then not come to an end.
      */
     private List<Dict> child;
 
@@ -87,6 +102,23 @@
 
     public int getValue_id() {
         return value_id;
+    }
+
+    /**
+     * Returns the first entry of this branch with the given id, which may be this entry itself,
+     * or null when there is none. An entry whose id was never set counts as 0.
+     */
+    public Dict findByValue_id(int value_id) {
+        if (this.value_id == value_id) {
+            return this;
+        }
+        for (Dict entry : nestedEntries()) {
+            Dict found = entry.findByValue_id(value_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setParent_id(int parent_id) {
@@ -126,6 +158,27 @@
         return value_name;
     }
 
+    /**
+     * Lists the value_name of each entry from this one down to the first entry with the given
+     * id, both included. The list is empty when the branch has no such entry.
+     */
+    public List<String> namePathTo(int value_id) {
+        List<String> path = new ArrayList<>();
+        if (this.value_id == value_id) {
+            path.add(value_name);
+            return path;
+        }
+        for (Dict entry : nestedEntries()) {
+            List<String> rest = entry.namePathTo(value_id);
+            if (!rest.isEmpty()) {
+                path.add(value_name);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public void setDicts_value(String dicts_value) {
         this.dicts_value = dicts_value;
     }
@@ -176,6 +229,32 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check flag of this entry and of every entry below it, whereas setCheck changes
+     * this entry alone.
+     */
+    public void checkBranch(boolean check) {
+        setCheck(check);
+        for (Dict entry : nestedEntries()) {
+            entry.checkBranch(check);
+        }
+    }
+
+    /**
+     * Collects the checked entries of this branch, this entry included, in a new list. A parent
+     * does not count as checked because its nested entries are.
+     */
+    public List<Dict> checkedEntries() {
+        List<Dict> result = new ArrayList<>();
+        if (isCheck) {
+            result.add(this);
+        }
+        for (Dict entry : nestedEntries()) {
+            result.addAll(entry.checkedEntries());
+        }
+        return result;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -184,6 +263,38 @@
         isOpen = open;
     }
 
+    /**
+     * Lists the rows to show for this branch in a new list: this entry, followed by its nested
+     * entries if it is open, and so on downwards.
+     */
+    public List<Dict> visibleEntries() {
+        List<Dict> result = new ArrayList<>();
+        result.add(this);
+        if (isOpen) {
+            for (Dict entry : nestedEntries()) {
+                result.addAll(entry.visibleEntries());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens every entry above the first one with the given id, so that visibleEntries includes
+     * it. The found entry keeps its own state. Returns false, changing nothing, if there is none.
+     */
+    public boolean openPathTo(int value_id) {
+        if (this.value_id == value_id) {
+            return true;
+        }
+        for (Dict entry : nestedEntries()) {
+            if (entry.openPathTo(value_id)) {
+                isOpen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -213,8 +324,27 @@
     }
 
     /**
+     * Spares the branch methods the null case of child.
+     */
+    private List<Dict> nestedEntries() {
+        return child == null ? Collections.<Dict>emptyList() : child;
+    }
+
+    /**
+     * Appends one nested entry and records this entry's value_id as its parent_id, so value_id
+     * has to be set before. Creates the child list if there is none yet.
+     */
+    public void addChild(Dict entry) {
+        entry.setParent_id(value_id);
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(entry);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getChild.
+     * through getChild, and entries added by addChild show in the caller's list.
      */
     public void setChild(List<Dict> child) {
         this.child = child;
